The third click handler turns an angle by half a circle and says it keeps the result within [0, 360), but it does not. The plain remainder keeps the sign of the sum, so a stored angle such as -270 comes back as -90. A value that is not a finite number also stays broken on every later click. Every click should leave the angle in [0, 360) whatever the stored value was, so the arrow always settles on one of its two resting positions. Angles that are already in range must behave exactly as they do today.

The default branch of invoke flips the expanded flag and then writes back (angle.g() + 180) % 360.0F through angle.i. The comment above that line says the result is kept within [0, 360). The worked example next to it uses 270 and 90, two values for which that is true. For those inputs the handler really does swing the arrow between two positions half a circle apart.

The weakness is in Java's remainder operator. For floats, % takes the sign of the dividend. It does not give the mathematical modulo. Whenever g() + 180 is negative, the stored angle stays negative. If g() returns -270, the sum is -90, and -90 % 360 is -90, so i receives -90. If g() returns -400, the sum is -220, and that is what gets stored. The comment's promise only holds for starting values of -180 or more.

A non-finite stored value is worse. NaN plus 180 is NaN, and the remainder of an infinity is NaN, so from then on every click writes NaN back. Nothing ever recovers it. The angle delegate is state that other code can probably also write, perhaps an animation or a restored value, so the handler should not assume it always holds a value it produced itself.

I want one place that turns an arbitrary angle in degrees into [0, 360), and I want the branch to call it with the turned value. A private static helper next to the field declarations is enough. It only depends on its argument, and it makes the rule testable on its own. Two float constants for the half and the full turn replace the bare 180 and 360.0F. Then the branch and the helper clearly use the same circle.

The helper takes the remainder by a full turn and adds a full turn when the result is negative. There is one float subtlety. A tiny negative remainder such as -1e-6, plus 360, rounds to exactly 360.0 in float precision, which would break the half-open bound. So the helper maps a result of 360 or more to 0. For a non-finite input it returns 0. A NaN or infinite angle cannot be turned by 180 in any meaningful way, so resetting it gives the arrow a defined position again.

I also considered deriving the angle from the flag, 180 when expanded and 0 when collapsed, instead of adding to the stored value. The code suggests that option, because the flag flip and the rotation always happen together. But that changes the meaning of the handler. Today the rotation is relative to whatever the angle currently is, and a caller that starts the arrow at 90 would suddenly see it jump to 0 or 180. A plain floorMod-style normalisation is also an option, but Math.floorMod only exists for integer types. A float version written by hand is smaller than a detour through doubles.

Values that already behave stay the same. With g() at 270, the sum is 450, which normalises to 90, as before. With g() at 90, the result is 270, as before. With g() at 0, the result is 180, and at -90 it is still 90. The call to i still happens exactly once per click, after the flag flip, and the cases 0 and 1 are untouched. The new behaviour only shows for inputs that used to escape the range. -270 now gives 270 instead of -90. -400 gives 140 instead of -220. A NaN or infinite stored angle now becomes 0 instead of staying NaN.

I assume g() returns a float and i takes one, since the present expression already mixes g() with the float literal 360.0F and passes the result straight to i. That still has to be checked against the delegate's declaration. If either side used double, the helper's signature would need to follow. The header comment of the class describes this branch as moving the angle by 180, and the inline example only covers positive values. Both should now state the range guarantee and show a negative start, so the comments match the code.

A test should call invoke on the default kind with a delegate whose g() returns 270, 90, -270, -400, -1e-6F and Float.NaN. It should assert that i receives 90, 270, 270, 140, 180 and 0. It should also assert that the expanded flag is inverted on each call. A separate check that two consecutive clicks from -270 land on 270 and then 90 would pin down that the handler returns into the positive range and stays there.

@@ -2,7 +2,9 @@
  * Runs one of three click handlers, chosen by kind, using the two captured objects whose types
  * depend on that kind. Kind 0 forwards a menu entry's action to onItemClick. Kind 1 passes an
  * award's id to the success-screen events' onAwardClick. Any other kind flips an expanded flag and
- * moves an angle value by 180. Every call returns Unit.
+ * turns an angle value by 180 degrees, always storing a result within [0, 360), also when the
+ * previous angle was negative or larger than a full turn; an angle that is not a finite number is
+ * reset to 0. Every call returns Unit.
  */
 package app.compose2;
 
@@ -23,6 +25,9 @@
 public final class ActionLambda implements Function0 {
     public final Object other;
     public final Object state;
+
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
 
     /**
      * kind picks the branch in invoke; state and other must have the types that branch casts to,
@@ -67,13 +72,35 @@
                 Intrinsics.checkNotNullParameter(angleDelegate, "$angle$delegate");
                 // The flag flip and the angle change both happen on every call of this branch.
                 isExpandedDelegate.setValue(!(Boolean) isExpandedDelegate.getValue());
-                // Example: g() returning 270 gives (270 + 180) % 360 = 90 for i(), and 90 gives
-                // 270 back.
+                // Example: g() returning 270 gives 270 + 180 = 450, normalized to 90 for i(), and
+                // 90 gives 270 back. A negative start such as -270 gives -90, normalized to 270,
+                // where a plain remainder would have kept the sign and stored -90.
                 s2_2 angle = (s2_2) angleDelegate;
-                // Turn the arrow by half a circle, kept within [0, 360)
-                angle.i((angle.g() + 180) % 360.0F);
+                // Turn the arrow by half a circle, kept within [0, 360) whatever the sign or
+                // size of the stored value.
+                angle.i(normalizeAngle(angle.g() + HALF_TURN));
                 return result;
         }
     }
+
+    /**
+     * Brings any angle in degrees into [0, 360). The remainder operator keeps the sign of the
+     * dividend, so a negative remainder is shifted up by a full turn. A value that is not finite
+     * cannot be turned and is reset to 0.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0.0F) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360 in float.
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
     public final int kind;
 }
